updateAvatar can leave the wrong picture in the avatar frame. When a config names a bundled avatar that does not exist, or carries an itemType outside -1..2, the frame is made visible but the image view keeps whatever it showed before. DesktopAudioAdapter binds configs through this method, so a reused row can show the avatar of a different widget. A visible avatar that has no picture should come out empty, as already happens when itemType is 1 and both filePath and resName are empty. Configs that do resolve, hidden avatars and captions must behave as they do today.

updateAvatar makes flAvatar visible and then branches on itemType. Some of the branches write to ivAvatar and some do not. For itemType 2, the result of findDesktopAudioAvatar goes through a safe call with let, so a null result means that nothing touches the image view. The bundled-name path of itemType 1 has the same shape. An itemType outside -1..2 matches no branch at all. In these three cases the frame is visible and its content is left over from an earlier call.

The present comments describe this outcome openly, but it is only harmless when the view is freshly inflated. DesktopAudioAdapter and DesktopAudioEditProvider both call updateAvatar(view, config), and an adapter probably hands in views that were bound to another config before. The leftover picture then belongs to a different widget, and nothing on screen tells the user that the name was not found.

The code already takes a position on this in one place. When itemType is 1 and both filePath and resName are empty, it calls setImageDrawable(null), and the comment there says this is so that no stale picture stays. The same reasoning applies to a name that is set but matches nothing, so I extend that rule to the other cases and do not invent a new one.

The smallest remedy is to add a clearing call after each failed lookup and an else branch to the when. That works, but it leaves the cause in place: the when is a statement that mixes the decision with the drawing, so any branch can silently do nothing. Clearing ivAvatar up front for every config is also short. However, it would blank the image before each file load, and loadImage probably finishes later, so rows that work today could flicker.

I therefore separate the decision from the drawing. A private function, resolveAvatar, turns the config into one of four outcomes: the avatar is hidden, it is an image file with a path, it is a bundled resource with a resId, or it is missing. Its when is an expression whose value is returned, so the compiler insists on an else branch, and every branch has to produce an outcome. updateAvatar then handles each of the four in one place, and the missing outcome is the only one that clears the image.

The two bundled lookups share a second private function, resolveBundledAvatar, which maps a null result to the missing outcome. The rule for an unknown name then stands once, and itemType 1 and itemType 2 cannot drift apart. The outcomes are a private sealed class inside DesktopAudioViewLogic, because no other class has a reason to know about them. The signature of updateAvatar stays as it is, so both callers compile unchanged.

Take a view that shows a bundled avatar, and bind it to a config with itemType 2 and resName "no_such_avatar", assuming that the helper does not know this name. Today findDesktopAudioAvatar returns null, the let block is skipped, and the old avatar remains in a visible frame. With the new code resolveBundledAvatar returns ResolvedAvatar.Missing, so ivAvatar gets setImageDrawable(null) and the frame is visible but empty. A config with itemType 5 ends the same way: today no branch matches it, while in the new code the else branch returns Missing.

Configs that resolve keep their results. With itemType 1, filePath "/a.png" and resName "x", the path still wins and loadImage receives "/a.png". With itemType 0 the path is still passed to loadImage without an emptiness check. How loadImage treats an empty path is its own business, and I leave that case alone because I would only be guessing at its behaviour. With itemType -1 the frame goes to View.GONE and the image view is not touched, which is safe because the next visible config either sets a picture or clears the old one.

I considered hiding the frame when the picture is missing. That would make a broken name look like a deliberate -1, and it would differ from the case where both strings are empty, which shows an empty frame today. Keeping the frame visible is consistent with that case and leaves the layout of the widget alone. The caption is still written last and unconditionally, so a hidden or missing avatar does not affect componentText.

One limit remains. If loadImage works asynchronously, a load started for an earlier config could finish after the image has been cleared and put the old picture back. The existing clearing call for two empty strings has the same exposure, as does any setImageResource call that follows a load. Whether the helper cancels pending loads still has to be checked there, and it is a separate question from the one I am solving here.

A test should bind the same view twice, because a single bind on a fresh view cannot reveal the problem. The first bind uses a valid bundled avatar. The second uses, in turn, an unknown resName with itemType 2, the same name with itemType 1 and an empty filePath, and an itemType of 5, and each time it expects a null drawable and a visible frame. Two more cases are worth pinning down: a bind with -1 followed by a valid config shows the frame again, and the caption is updated in every case.

@@ -1,8 +1,9 @@
 /*
  * Applies a DesktopAudioConfig to an already inflated desktop audio widget view: background alpha,
  * avatar image and caption, the colour of every text view, and the background with a default
- * fallback. Each method finds its views by id under the given root and writes to them directly.
- * The class keeps no state between calls.
+ * fallback. Each public method finds its views by id under the given root and writes to them
+ * directly. The class keeps no state between calls. A visible avatar without a picture is cleared,
+ * so a reused view does not keep the picture of an earlier config.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -21,6 +22,14 @@
 
 // 桌面音频视图逻辑
 class DesktopAudioViewLogic {
+    // What the avatar frame has to show for one config.
+    private sealed class ResolvedAvatar {
+        object Hidden : ResolvedAvatar()
+        object Missing : ResolvedAvatar()
+        class ImageFile(val path: String) : ResolvedAvatar()
+        class Bundled(val resId: Int) : ResolvedAvatar()
+    }
+
     fun updateBackgroundAlpha(view: View, context: Context, config: DesktopAudioConfig) {
         val ivBg: ImageView = view.findViewById(R.id.ivBg)
         AlphaHelper.updateAlpha(ivBg, config.alpha)
@@ -30,42 +39,48 @@
         val flAvatar = view.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAvatar)
         val ivAvatar = view.findViewById<ImageView>(R.id.ivAvatar)
         val tvText = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvComponentText)
-        // The frame is made visible first so that an avatar hidden by an earlier -1 config shows
-        // again. Any itemType outside -1..2 leaves the current image as it is.
-        flAvatar.visibility = View.VISIBLE
+        val avatar = resolveAvatar(config)
+        // The visibility is set on every call, so an avatar hidden by an earlier -1 config shows
+        // again.
+        flAvatar.visibility = if (avatar is ResolvedAvatar.Hidden) View.GONE else View.VISIBLE
+        when (avatar) {
+            is ResolvedAvatar.Hidden -> Unit
+            is ResolvedAvatar.ImageFile -> WidgetHelper.loadImage(avatar.path, ivAvatar)
+            is ResolvedAvatar.Bundled -> ivAvatar.setImageResource(avatar.resId)
+            // The view may still hold the picture of an earlier config.
+            is ResolvedAvatar.Missing -> ivAvatar.setImageDrawable(null)
+        }
+        // The caption is set even when the avatar frame is gone.
+        tvText.text = config.desktopAudio.componentText
+    }
+
+    private fun resolveAvatar(config: DesktopAudioConfig): ResolvedAvatar {
         // -1: no avatar, 0: image file, 1: image file or bundled resource, 2: bundled resource
-        when (config.desktopAudio.avatar.itemType) {
-            -1 -> {
-                flAvatar.visibility = View.GONE
-            }
-
-            0 -> WidgetHelper.loadImage(config.desktopAudio.avatar.filePath, ivAvatar)
+        return when (config.desktopAudio.avatar.itemType) {
+            -1 -> ResolvedAvatar.Hidden
+            0 -> ResolvedAvatar.ImageFile(config.desktopAudio.avatar.filePath)
             1 -> {
-                // The file path wins over the bundled name. If both are empty, the image is
-                // cleared so no stale picture stays.
+                // The file path wins over the bundled name.
                 if (config.desktopAudio.avatar.filePath.isNotEmpty()) {
-                    WidgetHelper.loadImage(config.desktopAudio.avatar.filePath, ivAvatar)
+                    ResolvedAvatar.ImageFile(config.desktopAudio.avatar.filePath)
                 } else if (config.desktopAudio.avatar.resName.isNotEmpty()) {
-                    DesktopAudioHelper.findDesktopAudioAvatar(config.desktopAudio.avatar.resName)
-                        ?.let {
-                            ivAvatar.setImageResource(it.resId)
-                        }
+                    resolveBundledAvatar(config.desktopAudio.avatar.resName)
                 } else {
-                    ivAvatar.setImageDrawable(null)
+                    ResolvedAvatar.Missing
                 }
             }
 
-            2 -> {
-                // When no bundled avatar matches resName, the lookup returns null and the previous
-                // image is left unchanged.
-                DesktopAudioHelper.findDesktopAudioAvatar(config.desktopAudio.avatar.resName)
-                    ?.let {
-                        ivAvatar.setImageResource(it.resId)
-                    }
-            }
+            2 -> resolveBundledAvatar(config.desktopAudio.avatar.resName)
+            // An unknown itemType has no picture to show.
+            else -> ResolvedAvatar.Missing
         }
-        // The caption is set even when the avatar frame is gone.
-        tvText.text = config.desktopAudio.componentText
+    }
+
+    private fun resolveBundledAvatar(resName: String): ResolvedAvatar {
+        // The lookup returns null when no bundled avatar matches resName.
+        return DesktopAudioHelper.findDesktopAudioAvatar(resName)
+            ?.let { ResolvedAvatar.Bundled(it.resId) }
+            ?: ResolvedAvatar.Missing
     }
 
     fun updateTextColor(view: View, context: Context, config: DesktopAudioConfig) {
